In the background stabilisation settings, the only way to use an existing TIFF as the reference image is to press the import button and find the file again in a dialog. People usually have the folder open already, so this is slow, especially when trying several references. It should be possible to drag one TIFF file from the file manager onto the reference image row and have it become the reference exactly as an import does. The row should show that it will take the file. Anything unsuitable, or any drop while the custom reference is not selected, must be left alone.

The import button's action does two jobs in one lambda. It opens an InscFileChooser filtered to "*.tiff" and "*.tif", and if a file comes back it also reads that file through ImageJ, builds the tags, wraps everything in a MdaImageImpl and hands it to setRefImage. The reading half is useful for any TIFF path, but it can only be reached through the dialog.

The reference row itself is a plain GridPane called imgRefParamsGrid that receives the paramGrid style class where it is created, and nothing there reacts to a drag. If I drag a file over it today, the platform shows a refused cursor and releasing the button does nothing. The need is therefore a second way into the same import, not a different import.

The first thing I want is to have the reading in one place. I move the ImagePlus, ImageData and tag code into a private method that takes a path, and the dialog's action calls it with file.getAbsolutePath(). The order of the steps stays as it is: processor, width, height, bit depth, pixel type, then setRefImage. The JSONException branch still prints the trace and carries on with the tags written so far. Copying the block into a drop handler would be shorter to write, but the two ways in could then drift apart on tags, and a dropped image that lacks a pixel type would be an unpleasant thing to track down.

The second decision is where the drop lands. The preview looks like the natural target, but an ImageView without an image takes up no room, so the case where a user most needs a reference would have nothing to aim at. The whole row is a better target. A GridPane is a Region and is picked on its bounds, so the gaps between the controls count as well, and the drag events of the labels and buttons inside it bubble up to the row.

Then there is the question of what counts as a suitable drag. I put it in one helper that returns the file or null, and the entered, over and dropped handlers all ask it. This way the visual hint, the accepted cursor and the actual drop cannot disagree with each other. The helper wants the custom reference to be selected, exactly one file on the dragboard, a name that ends in one of the two TIFF endings, and a regular file rather than a folder.

Dropping while the first acquisition is the chosen reference could instead switch the choice to custom. I decide against it. The snap and import buttons are probably live only in custom mode, which I still have to check against their bindings, and a drop that silently flips a radio button changes an acquisition setting the user has not touched. Refusing the drop is the quieter behaviour, and the cursor says so before the mouse is released.

Several files at once are refused too. There is a single reference image, and taking the first of three files would depend on the order the file manager happens to supply. A refused cursor is clearer than a guess.

For the name check I lower the case with Locale.ROOT before comparing. Microscopy software often writes upper-case endings, and a Turkish default locale would otherwise turn the I of TIF into a dotless letter and make the comparison fail. The endings mirror the dialog's filter, and I leave the filter's own literals alone so that the dialog keeps offering what it offers now.

Take a single file called Ref.TIF with custom selected. Under the present lines the row ignores it and the reference stays whatever it was. Under the new ones the name becomes ref.tif, it ends in .tif, the row dims to half opacity and accepts a copy, and on release the path goes through the same reading code as the dialog. A file called notes.png gives null from the helper in every handler, so the row stays at full opacity, no transfer mode is accepted and the reference does not move.

I consume the over and dropped events only when the file is suitable. The enclosing panes may have drag handling of their own, for instance for reordering, and swallowing everything that crosses this row could break it. Drags that carry no files fail the hasFiles test and travel on as they do now.

The feedback is a change of opacity set from code. A style class would be more in keeping with the rest of the view, but it does nothing until a stylesheet defines it, and I want the hint to work by itself. The exit handler puts the opacity back to 1, and the drop handler does so as well before it starts reading, so the row cannot be left dimmed if the reading throws. I add no tooltip, because labels here come from numbered I18N entries and I have no entry for such a text.

A file that has a TIFF name but cannot be decoded remains as awkward as it is through the dialog: getProcessor probably returns null and the conversion fails. I do not change that here, since it belongs to the shared reading code and would alter the dialog as well. The transfer is marked complete only after the import returns, so a failing read does not tell the source that the drop succeeded.

For callers nothing changes. MdaGlobalCtrl constructs the view without arguments and calls setCtrl, and the controller test uses setChannel, setCustomReferenceUsed and setRefImage; all of these keep their signatures, and the new methods are private. The dropped image goes through setRefImage, so the preview and whatever depends on it should probably follow just as they do after an import.

A test should pin down the suitability rules first: one .tif, one .TIFF, a .png, a folder named like a TIFF, two TIFFs together, and one TIFF while the first acquisition is selected. Only the first two should be accepted. Beyond that it is worth checking that the same small TIFF yields the same width, height and bit depth tags from the dialog path and from a drop, and that the row is back at opacity 1 after both a drop and a drag that leaves without dropping.

@@ -2,7 +2,9 @@
  * Builds the JavaFX editor for background stabilisation settings, with rows for channel
  * parameters, reference image source and preview, algorithm choice with its one algorithm-specific
  * parameter, an occurrence pane and a validate button. The controller given through setCtrl
- * supplies snapped images and runs stabilisation tests. startStabilisationTest and
+ * supplies snapped images and runs stabilisation tests. A TIFF file can also become the
+ * reference, either through the import dialog or by dropping it on the reference image row.
+ * startStabilisationTest and
  * stabilisationTestEnded switch the loading indicator and the testingStabilization flag, and that
  * flag feeds the apply button's disable binding. The getters and setters translate between widget
  * values and model values, for example converting the threshold from a percent spinner to a
@@ -29,6 +31,10 @@
 
 import ij.ImagePlus;
 
+import java.io.File;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
@@ -36,6 +42,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 
@@ -43,6 +52,16 @@
 import org.json.JSONObject;
 
 public class BackgroundStabilizationView extends AcquisitionModifierView {
+
+    /**
+     * Lower-case name endings accepted when a file is dropped on the reference image row; they
+     * match the filter of the import dialog.
+     */
+    private static final List<String> TIFF_EXTENSIONS = List.of(".tiff", ".tif");
+    /**
+     * Opacity of the reference image row while a file it would accept is dragged over it.
+     */
+    private static final double DROP_HOVER_OPACITY = 0.5;
 
     /**
      * Provides the preset, camera and exposure widgets placed in the first grid; getChannel and
@@ -152,36 +171,22 @@
         // Snapping asks the controller for an image, so setCtrl must have been called before the
         // user can press this button.
         snapImgRefBtn.setOnAction(e -> setRefImage(ctrl.getImage()));
-        // Import reads a TIFF through ImageJ, wraps its processor's pixels, and writes width,
-        // height, bit depth and pixel type tags so the imported image carries its size and format;
-        // cancelling the dialog gives null and leaves the reference unchanged.
+        // The dialog only chooses the file, importRefImage reads it; cancelling the dialog gives
+        // null and leaves the reference unchanged.
         importImgRefBtn.setOnAction(e -> {
             var chooser = new InscFileChooser();
             chooser.addExtensionFilter("TIF", "*.tiff", "*.tif");
             chooser.setTitle("Choose a reference image");
             var file = chooser.showOpenDialog(getScene().getWindow());
             if (file != null) {
-                ImagePlus ip = new ImagePlus(file.getAbsolutePath());
-                ImageData imgData = ImageData.createImageData(ip.getProcessor());
-                JSONObject tags = new JSONObject();
-                try {
-                    MMTags.setWidth(tags, imgData.getWidth());
-                    MMTags.setHeight(tags, imgData.getHeight());
-                    MMTags.setBitDepth(tags, imgData.getBitDepth());
-                    MMTags.setPixelType(tags, imgData.getPixelSize(), imgData.getBitDepth());
-                } catch (JSONException ex) {
-                    // If a tag cannot be written, the trace is printed and the image is still set,
-                    // carrying only the tags written before the failure.
-                    ex.printStackTrace();
-                }
-                MdaImageImpl image = new MdaImageImpl(imgData);
-                image.setTags(tags);
-                setRefImage(image);
+                importRefImage(file.getAbsolutePath());
             }
         });
 
         var imgRefParamsGrid = new GridPane();
         imgRefParamsGrid.getStyleClass().add("paramGrid");
+        // The whole row takes the drop, because the preview has no size while it is empty.
+        acceptReferenceDrop(imgRefParamsGrid);
 
         rowIndex = 0;
         columnIndex = 0;
@@ -291,6 +296,81 @@
         }
     }
 
+    /**
+     * Reads a TIFF through ImageJ, wraps its processor's pixels, and writes width, height, bit
+     * depth and pixel type tags so the imported image carries its size and format. Used by both
+     * the import dialog and the file drop.
+     */
+    private void importRefImage(String path) {
+        ImagePlus ip = new ImagePlus(path);
+        ImageData imgData = ImageData.createImageData(ip.getProcessor());
+        JSONObject tags = new JSONObject();
+        try {
+            MMTags.setWidth(tags, imgData.getWidth());
+            MMTags.setHeight(tags, imgData.getHeight());
+            MMTags.setBitDepth(tags, imgData.getBitDepth());
+            MMTags.setPixelType(tags, imgData.getPixelSize(), imgData.getBitDepth());
+        } catch (JSONException ex) {
+            // If a tag cannot be written, the trace is printed and the image is still set,
+            // carrying only the tags written before the failure.
+            ex.printStackTrace();
+        }
+        MdaImageImpl image = new MdaImageImpl(imgData);
+        image.setTags(tags);
+        setRefImage(image);
+    }
+
+    /**
+     * Makes the given row import a TIFF file dropped on it. Events of unsuitable drags are not
+     * consumed, so enclosing panes can still handle them.
+     */
+    private void acceptReferenceDrop(GridPane row) {
+        row.setOnDragEntered(e -> {
+            if (getDraggedReference(e) != null) {
+                row.setOpacity(DROP_HOVER_OPACITY);
+            }
+        });
+        row.setOnDragExited(e -> row.setOpacity(1));
+        row.setOnDragOver(e -> {
+            if (getDraggedReference(e) != null) {
+                e.acceptTransferModes(TransferMode.COPY);
+                e.consume();
+            }
+        });
+        row.setOnDragDropped(e -> {
+            // Restored before reading, so a failing import cannot leave the row dimmed.
+            row.setOpacity(1);
+            File file = getDraggedReference(e);
+            if (file != null) {
+                importRefImage(file.getAbsolutePath());
+                e.setDropCompleted(true);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file if it can become the reference image, otherwise null: the custom
+     * reference must be selected and the drag must carry exactly one TIFF file.
+     */
+    private File getDraggedReference(DragEvent event) {
+        if (!customImgRefRadioBtn.isSelected()) {
+            return null;
+        }
+        Dragboard dragboard = event.getDragboard();
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        return isTiffFile(file) ? file : null;
+    }
+
+    private static boolean isTiffFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        // The name is checked first, so the disk is only asked about likely candidates.
+        return TIFF_EXTENSIONS.stream().anyMatch(name::endsWith) && file.isFile();
+    }
+
     public MdaImage getRefImage() {
         return refImage;
     }
